The payment type store can add an amount to a type and name pair and return every entry at once, but it cannot answer narrower questions. Anyone who needs the amount held for one pair, or the entries or total of one payment type, has to load everything and repeat the store's matching rule by hand, which is easy to get slightly wrong. Please let callers ask for a single pair, for all entries of a type, and for a type's total, using the same trimmed, case-sensitive matching that adding uses. Adding amounts must behave as it does today.

The store keeps one amount per pair of payment type and payment name, and the rule for when two pairs are the same lives entirely inside AddZahlart. That method asks the provider for rows whose texts contain the wanted type and name, then walks the result and accepts the first row whose trimmed texts are exactly equal. Only after that does it decide between updating and inserting. The search is useful in its own right, but it is locked inside a method whose purpose is to write.

On the reading side, GetAllData hands back the complete list and nothing narrower. Z_Payment, for instance, fetches that list and loops over it. That suits a full listing, but a caller who wants the amount of one pair, or the total of one type, has to write its own comparison. Whoever does so with a plain equals, without trimming or with case ignored, gets an answer that disagrees with how the amounts were grouped in the first place.

The rule is subtle enough that I don't want it copied. The LIKE condition is a contains-match, so asking for the type "Bar" also brings back a row of type "Unbar", and the equality check is what throws that row out. LIKE also ignores case here while compareTo does not, which the existing comment points out: "BAR" and "bar" live as separate rows. A reader that trusted the query alone would mix all of these together.

So I turn the first half of AddZahlart into a public GetZahlart that takes a type and a name and returns the matching entry. The query, the loop and the closing of the cursor stay where they are. Only the source of the two texts changes, from the fields of CalcType to the parameters Typ and Name. AddZahlart then starts by calling GetZahlart with the type and name of the entry it receives and carries on with the same decision as before.

The alternative would be to leave AddZahlart alone and write a separate lookup beside it. That looks safer at first, but it leaves two versions of the pair comparison that can drift apart, and the whole value of the lookup is that it finds exactly the row an addition would touch. Filtering the output of GetAllData would be shorter still, yet it reads every row for a question the provider can already narrow down.

For a missing pair I return an empty ZahlArt instead of null. The present code already works that way internally: FuncData begins as a fresh holder with DBRecNo 0, and AddZahlart treats 0 as not found. Keeping that convention means the check in AddZahlart stays as it is, and a caller who only wants the amount can read Value and get 0. If the difference between no row and a row holding 0 matters, DBRecNo tells them apart, so the method comment says so.

Reading one type gets its own method, GetDataByTyp, and GetSumByTyp adds up the Value of what it returns. GetDataByTyp follows the same two steps as the pair lookup: a LIKE query on the type column only, then the trimmed compareTo on each row. Building the sum on the list means the total and the entries can never disagree about which rows belong to a type. I considered letting the database do the summing, but the equality check would then have to be expressed a second time in SQL, and the provider may not support such a query at all.

Take two stored rows, type "Bar" with name "Bargeld" and 2000, and type "Unbar" with name "Karte" and 1500. Today a caller who wants the total for "Bar" gets both rows from GetAllData and has to sort them out alone. With the new methods, the type query for "Bar" still matches both rows, because "Unbar" contains the text when case is ignored, but the comparison keeps only the first, so GetSumByTyp gives 2000. Asking for " Bar " with spaces gives the same 2000, since the argument is trimmed for both the pattern and the comparison.

Adding 500 to "Bar" and "Bargeld" shows that writing is untouched. Under the present lines the loop finds the row, Value becomes 2500 and the row is updated. Under the new lines GetZahlart returns that same row, and the addition and update run just as before. For a pair that isn't there, such as "Bar" with "Gutschein", GetZahlart returns a holder with DBRecNo 0 and AddZahlart inserts the entry, which is also today's outcome.

Duplicate rows deserve a word. If a table somehow holds two rows with equal texts, the loop stops at the first, so GetZahlart reports only that row's amount, and it is also the row an addition goes to. GetSumByTyp counts both, because both belong to the type. I think that is right for a total, and I don't want to merge rows quietly while reading. The comment on the pair lookup therefore says that it returns the first equal entry.

A null type or name fails on trim while the search arguments are being built, exactly where it fails now, and before anything is written. The new methods treat null the same way, and I add no special meaning for it. The cursor is closed before GetZahlart returns, so AddZahlart still inserts or updates only once the read is finished. Two comments need care: the file header credits AddZahlart with the search, and the note on DBRecNo speaks of a loop that now sits in another method.

A test should store "Bar", "bar" and "Unbar" rows and check that a lookup, a type listing and a total for "Bar" each see only the first. It should also cover padded arguments, a missing pair returning DBRecNo 0 and Value 0, and a type without rows giving an empty list and a total of 0. Finally, it should add twice to one pair and confirm that a single row holds the combined amount, since that is the behaviour the moved search must preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps one amount per pair of payment type and payment name under the zahlart path of the
- * dsfinvkprovider, using the MyDBHelper helpers and the content resolver of DBContext. AddZahlart
- * narrows candidates with a LIKE query and picks the first row whose trimmed texts equal the new
- * entry's. It then either adds the amount to that row or inserts the entry. GetDetailFromCursor
+ * dsfinvkprovider, using the MyDBHelper helpers and the content resolver of DBContext. GetZahlart
+ * narrows candidates with a LIKE query and picks the first row whose trimmed texts equal the wanted
+ * pair. AddZahlart then either adds the amount to that row or inserts the entry. GetDataByTyp and
+ * GetSumByTyp read the entries and the total of one payment type. GetDetailFromCursor
  * and SetContentValues map between rows and ZahlArt holders. CheckAndCreateDB asks the provider to
  * rebuild the table if a probe query throws.
  */
@@ -85,15 +86,19 @@
 		return CalcDetails;
 	}
 
-	// adds the amount to the entry with the same payment type, or inserts a new one
-	public boolean AddZahlart(ZahlArt CalcType) {
+	/**
+	 * Returns the first entry whose trimmed type and name equal the given ones, case-sensitive.
+	 * Without such an entry the result is an empty ZahlArt: DBRecNo is 0 and Value is 0. A stored
+	 * entry with the amount 0 can be told apart by its DBRecNo.
+	 */
+	public ZahlArt GetZahlart(String Typ, String Name) {
 		ZahlArt FuncData = new ZahlArt();
 
 		String q = "ZAHLART_TYP like ? and ZAHLART_NAME like ?";
 		// The % wildcards make this a broad contains-match, so the loop below must still check for
 		// equality. Example: for type "Bar", rows "Bar" and "Unbar" both come back, and only "Bar"
 		// is taken.
-		String SelArgs[] = {"%"+CalcType.Z_Typ.trim()+"%", "%"+CalcType.Z_Name.trim()+"%"};
+		String SelArgs[] = {"%"+Typ.trim()+"%", "%"+Name.trim()+"%"};
 
 		Cursor DataCursor = DBContext.getContentResolver().query(ZAHLART_URI, null, q, SelArgs, null);
 
@@ -103,8 +108,8 @@
 				// Column 1 is ZAHLART_TYP. compareTo is case-sensitive while LIKE is not, so "BAR"
 				// and "bar" end up as separate rows. Column 2 is ZAHLART_NAME and is compared
 				// the same way.
-				if (DataCursor.getString(1).trim().compareTo(CalcType.Z_Typ.trim()) == 0
-						&& DataCursor.getString(2).trim().compareTo(CalcType.Z_Name.trim()) == 0){
+				if (DataCursor.getString(1).trim().compareTo(Typ.trim()) == 0
+						&& DataCursor.getString(2).trim().compareTo(Name.trim()) == 0){
 					FuncData = GetDetailFromCursor(DataCursor);
 					// The first equal row wins; any later equal rows are left untouched.
 					break;
@@ -117,7 +122,14 @@
 			DataCursor.close();
 		}
 
-		// DBRecNo is still 0 when the loop found no equal row. Example: a stored 2000 plus an
+		return FuncData;
+	}
+
+	// adds the amount to the entry with the same payment type and name, or inserts a new one
+	public boolean AddZahlart(ZahlArt CalcType) {
+		ZahlArt FuncData = GetZahlart(CalcType.Z_Typ, CalcType.Z_Name);
+
+		// DBRecNo is 0 when GetZahlart found no equal row. Example: a stored 2000 plus an
 		// incoming 500 updates the row to 2500.
 		if (FuncData.DBRecNo == 0) {
 			insertTitle(ZAHLART_URI, SetContentValues(CalcType));
@@ -129,6 +141,45 @@
 		return true;
 	}
 	
+	/**
+	 * Returns all entries of one payment type, compared trimmed and case-sensitive as in
+	 * GetZahlart. The list is empty if the type has no entries.
+	 */
+	public List<ZahlArt> GetDataByTyp(String Typ) {
+		List<ZahlArt> CalcDetails = new ArrayList<ZahlArt>();
+
+		// Contains-match as in GetZahlart, so every row is checked for equality below.
+		String q = KEY_Z_TYP + " like ?";
+		String SelArgs[] = {"%"+Typ.trim()+"%"};
+
+		Cursor DataCursor = DBContext.getContentResolver().query(ZAHLART_URI, null, q, SelArgs, null);
+
+		if (DataCursor.moveToFirst()) {
+			do {
+				ZahlArt Detail = GetDetailFromCursor(DataCursor);
+				if (Detail.Z_Typ.trim().compareTo(Typ.trim()) == 0) {
+					CalcDetails.add(Detail);
+				}
+			} while (DataCursor.moveToNext());
+		}
+
+		DataCursor.close();
+		return CalcDetails;
+	}
+
+	/**
+	 * Returns the total amount of one payment type over all its names, 0 if it has no entries.
+	 */
+	public long GetSumByTyp(String Typ) {
+		long Sum = 0;
+
+		for (ZahlArt Detail : GetDataByTyp(Typ)) {
+			Sum = Sum + Detail.Value;
+		}
+
+		return Sum;
+	}
+
 	public void ClearDataBase(){
 		DBContext.getContentResolver().delete(ZAHLART_URI,null,null);
 	}
